The defeat list can show rows that do not belong to the current search or refresh. When a new keyword arrives over the event bus, or the user pulls to refresh, answers to requests sent earlier are still applied when they come back. A late page from the old search is appended to the new results, or replaces them entirely. A late failure shifts the paging offset so that the next page is fetched from the wrong place. Only answers to the most recent rebuild or refresh should change the rows, the total count or the paging offset.

Right now every request goes through initLoadData, and both of its callbacks act on whatever fields hold at the moment the answer arrives. requestSuccess writes total, then either clears and refills mArrayList or appends to it. requestFailure either stops the refresh indicator or takes 10 off pageNo. None of this checks whether the request still belongs to the list on screen. loadService creates a new mArrayList and adapter and calls refresh() each time an event-bus update arrives. onRefresh resets pageNo to 0 whenever the user pulls down. An answer to anything sent before that point is therefore applied to the new state.

Take a concrete case. The user has scrolled to the end, so a load-more request with offset 10 is in flight with mKey still null. Then the string "张" arrives over the bus. upData sets mKey and calls loadService, which empties the list and sends a refresh at offset 0 with the new keyword. If the refresh answers first and the old load-more answers second, the ten unfiltered rows from offset 10 are appended to the "张" results. total is overwritten with the unfiltered count, and the list jumps to position 8. If the old load-more fails instead, pageNo goes from 0 to -10. The next load-more then requests offset 0 again and duplicates the first page. An old refresh answering late is worse still: it clears the filtered rows and puts back the unfiltered ones.

The fix I want is a generation counter on the fragment. It goes up every time the list is rebuilt or refreshed. Each request records the value at the moment it is sent, and each callback compares that value with the current one before touching anything. loadService and onRefresh are the two points where earlier answers become meaningless, so both of them advance the counter. When loadService calls refresh(), it probably calls onRefresh too, and the counter then goes up twice. That is harmless, because only the value that exists when initLoadData captures it matters. Load-more does not advance it: a load-more extends the current list rather than replacing it.

I considered comparing the captured mKey and mState instead, but that misses the case where the user pulls to refresh while a load-more is still out. The keyword has not changed, yet the late page would still be appended to the freshly refreshed rows. Checking that the list instance is unchanged misses the same case, because onRefresh keeps the list. A counter covers all of these with one comparison.

A stale answer must not call refreshComplete. A newer refresh is then probably still running, and stopping its indicator early would hide that it is working. A stale load-more is different. The recycler view probably keeps a busy flag until loadMoreComplete or setNoMore runs, and a plain pull-to-refresh does not call setNoMore. If a stale load-more never completes, further load-more could be blocked. So for a stale load-more I still call loadMoreComplete, and change no data or offset. In this code isLoadMore is true for a refresh and false for a load-more, and the new checks follow that existing meaning.

Nothing else changes for answers that are current. They still update total, replace or append rows, set the no-more flag and scroll exactly as before. The counter is read and written only on the main thread: event-bus delivery is declared MAIN, and the listener callbacks come from the view. The HTTP callbacks already touch the views and the adapter directly, so they probably arrive on the main thread as well, and a plain int is enough. PageIndex is already used inside the callback, so capturing one more final local alongside it fits the existing style.

After the change, in the example above, the late load-more at offset 10 sees a captured generation lower than the current one. It only releases the footer, so the list holds just the "张" rows and total keeps the filtered count. A late failure leaves pageNo at 0. The next load-more asks for offset 10 under the new keyword.

A test should post a keyword while a load-more request is pending. It should then answer the new refresh and the old load-more in that order, and check that the list holds only the refresh rows and total matches the refresh answer. A second test should fail the old load-more after the rebuild and check that the next load-more requests offset 10. A third should pull to refresh during a pending load-more and confirm that the late page is not appended.

@@ -88,6 +88,12 @@
      * onDestroyView knows whether to unregister.
      */
     private EventBus mEventBus;
+    /**
+     * Advanced whenever the list is rebuilt or refreshed. Each request remembers the value it was
+     * sent under, and an answer carrying an older value is not applied to the rows, total or
+     * pageNo.
+     */
+    private int mRequestGeneration;
 
     @Nullable
     @Override
@@ -122,13 +128,17 @@
      * each call throws away the rows loaded before.
      */
     private void loadService() {
+        // Answers still on their way belong to the list that is about to be replaced.
+        mRequestGeneration++;
         mTodayServiceRecyclerview.setNoMore(false);
         mTodayServiceRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // A refresh always restarts at offset 0 and passes true, which initLoadData treats
                 // as "replace the rows".
+                // A pending load-more must not append its page to the refreshed rows.
                 pageNo = 0;
+                mRequestGeneration++;
                 initLoadData(mState, true, 10, 0);
             }
 
@@ -270,11 +280,21 @@
             data = ParamObject.getPassengeFailedListByPage(2, mORG_no, PageSize, PageIndex, mKey, null, null);
         }
         LogUtils.e(mState + "参数" + data);
+        // Compared in the callbacks to recognise answers overtaken by a later rebuild or refresh.
+        final int generation = mRequestGeneration;
         //发起请求
         HttpManager.getInstance().postAsync(HttpAddress.GetPassengeFailedListByPage, data, new HttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e("联网失败");
+                if (generation != mRequestGeneration) {
+                    // A newer rebuild or refresh owns pageNo and the refresh indicator now; a stale
+                    // load-more only releases the footer.
+                    if (!isLoadMore) {
+                        mTodayServiceRecyclerview.loadMoreComplete();
+                    }
+                    return;
+                }
                 // On failure, a refresh only stops its indicator, while a failed load-more also
                 // moves pageNo back by 10 so that the next try asks for the same offset again.
                 if (isLoadMore) {
@@ -288,6 +308,14 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("战败信息返回数据" + result);
+                if (generation != mRequestGeneration) {
+                    // Rows asked for before the latest rebuild or refresh would be mixed into the
+                    // current list, so they are dropped; a stale load-more only releases the footer.
+                    if (!isLoadMore) {
+                        mTodayServiceRecyclerview.loadMoreComplete();
+                    }
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     // The host activity does the parsing; a null bean or an empty body leaves the
                     // shown rows as they are.
